The video cleanup screen tells the user only how many videos the scan found ("扫描发现N个视频文件"). It never says how much space they take or how much a cleanup would free, even though that is the reason for deleting them. The scan already adds up the total length, but that figure only goes to the debug log. I want the summary line to show the total size of the found videos, and to add the count and size of the checked videos while any are checked. The confirm dialog should name the size too, and after a cleanup the total should drop by what was deleted.

Right now the scan in checkFile adds every matching file's length to totalSize. The only reader of that double is logFormatSize, which formats it with Tool.getFormatSize and writes the result to the log. The text the user sees in tvSize is built inline from fileSize alone, in two places: message 1 after the scan, and message 2 after a cleanup. Both use the literal pattern "扫描发现" + fileSize + "个视频文件". So the one number that says whether a cleanup is worth doing is computed and then thrown away.

The checked state is just as hidden. deleteList gains and loses entries through the group listener and the child listener. The only place its size reaches the user is the confirm dialog, "删除" + deleteList.size() + "个文件？". That tells you how many files, not how big they are.

I want one routine that builds the summary text, because three kinds of events now have to redraw it: the end of the scan, the end of a cleanup, and every checkbox change. Copying the concatenation into each of them is what produced the duplicated literal in the first place. The new refreshSizeText writes "扫描发现" + fileSize + "个视频文件，共" followed by Tool.getFormatSize(totalSize). When deleteList is not empty it appends "，已选" plus the checked count, "个，共" and the formatted size of the checked files. Tool.getFormatSize already takes a double and is already called here with totalSize, so formatting stays the same as in the log. It uses the full-width comma, matching the full-width colon already in the space text.

The checked size comes from a small helper, getSelectedSize, which sums getFile().length() over deleteList. The other option is to keep a running selected-bytes counter and change it inside both listeners. I don't like that. The group listener skips children already in deleteList, and the child listener removes entries by identity in a loop. Mirroring those add and remove rules in a byte counter would be easy to get wrong, and deleteList is already the truth. Summing it on demand costs one length call per checked file on the main thread. I think that is acceptable for a list a person ticks by hand.

The ordering around deletion is the part that needs care. A file that has been deleted reports a length of 0. So the bytes being freed have to be measured before the delete loop in deleteFile runs, not in message 2 three seconds later. I lower totalSize at the top of deleteFile, inside the deleteList.size() > 0 branch, by getSelectedSize(). I clamp it with Math.max at 0 because a checked file could have grown since the scan, and a negative total would look broken. The count still falls in message 2 as before, since fileSize -= deleteList.size() relies on deleteList surviving until then, and I leave that alone.

In message 2 the old setText sits before deleteList is replaced. If I kept the redraw there, the new text would still show the just-deleted files as a selection. So the redraw moves below deleteList = new ArrayList<>() and indexSet = new HashSet(). At that point the list is empty, and the text shows only the remaining count and the lowered total. The comment above the subtraction also has to say that totalSize was already lowered in deleteFile.

For the listeners, the group listener already ends with indexSet.add(position) and message 3. I call refreshSizeText right after the indexSet line, so the summary reflects the group's new state as soon as the loop over its children is done. The child listener ends with indexSet.add(groupPosition) and update_check. I redraw after update_check and extend the comment there, since that comment currently describes only indexSet and update_check.

The dialog text becomes "删除" + deleteList.size() + "个文件，共" + the formatted selected size + "？". It runs before deleteFile, so the files still exist and their lengths are real. The busy check on btnStop's label stays untouched, because the button text is compared literally.

Two comments become false and need mending. The field comment on totalSize says it is only passed to logFormatSize. It is now also shown in tvSize and lowered on deletion. The javadoc of deleteFile should mention that the lengths are taken off totalSize first, and why. logFormatSize keeps working unchanged. It still reads the scan total at the start of initListView, before any deletion.

Here is an example. Say the scan finds 5 videos totalling 300000000 bytes. Today tvSize reads "扫描发现5个视频文件" and nothing else. With the new code it reads "扫描发现5个视频文件，共" plus Tool.getFormatSize(300000000). Now the user checks two files totalling 100000000 bytes. Today the text does not change. Now it gains "，已选2个，共" plus the formatted 100000000. The dialog asks "删除2个文件，共…？" with that same size. After confirming, deleteFile drops totalSize to 200000000 before the files disappear. Message 2 then sets fileSize to 3 and shows "扫描发现3个视频文件，共" plus the formatted 200000000, with no selection part.

There are some edge cases. With an empty DCIM, message 1 shows a count of 0 and the formatted 0, which is probably a plain zero with a B unit. Unticking everything makes deleteList empty, so the selection part disappears, not "已选0个". During the three-second wait before message 2, totalSize is already lower while fileSize is not. A checkbox event in that window could briefly show the new total next to the old count. I accept that, since message 2 redraws both together. Another edge is a file deleted by something else between scan and cleanup. Its length reads 0, so it removes nothing from the total, which is slightly high but never negative.

A test should pin several things. The text after the scan should contain both the count and the formatted total. Checking a group and then a single child should each redraw the selection part with the right count. A cleanup should lower the total by the checked files' lengths measured before deletion. After message 2 the text should carry no selection suffix. Toggling a group twice should leave the selection size unchanged rather than doubled.

@@ -94,7 +94,9 @@
      */
     private String[] video = {".wmv", ".3gp", ".avi", ".flv", ".gif", ".mkv",  ".mov", ".mp4", ".mpg", ".rmvb", ".swf", ".vob",".rtsp"};
     /**
-     * Sum in bytes of the lengths of all found files; it is only passed to logFormatSize.
+     * Sum in bytes of the lengths of all found files; it is logged by logFormatSize, shown in
+     * tvSize next to fileSize, and lowered by the lengths of the checked files when deleteFile
+     * removes them.
      */
     private double totalSize = 0;//总的文件大小
     /**
@@ -205,7 +207,7 @@
                     mListView.setVisibility(View.VISIBLE);
                     initListView();
                     tvSize.setVisibility(View.VISIBLE);
-                    tvSize.setText("扫描发现" + fileSize + "个视频文件");
+                    refreshSizeText();
                     break;
                 case 2:
                     // Visits touched groups from the highest index down, so removing an emptied
@@ -223,11 +225,13 @@
                     mVideoManageAdapter.notifyDataSetChanged();
                     Toast.makeText(VideoActivity.this,"清理完成",Toast.LENGTH_SHORT).show();
                     // deleteList still holds the deleted entries here, so its size is subtracted
-                    // before the list is replaced.
+                    // before the list is replaced; totalSize was already lowered by deleteFile.
                     fileSize -= deleteList.size();
-                    tvSize.setText("扫描发现" + fileSize + "个视频文件");
                     deleteList = new ArrayList<>();
                     indexSet = new HashSet();
+                    // Drawn after deleteList is replaced, so the text no longer shows a
+                    // selection.
+                    refreshSizeText();
                     // Re-reads the storage percentage and restarts the count-up from 0; isLoad is
                     // already false, so no new scan runs.
                     mPercent = PhoneUtil.spacePrecent();
@@ -477,6 +481,7 @@
                             }
                         }
                         indexSet.add(position);
+                        refreshSizeText();
                         mDataHandler.obtainMessage(3).sendToTarget();
                     }
                 }
@@ -500,9 +505,11 @@
                     }
                 }
                 // Records the group so deleteFile and message 2 later visit it, then hands its
-                // position to the adapter's update_check.
+                // position to the adapter's update_check; the summary then shows the new
+                // selection count and size.
                 indexSet.add(groupPosition);
                 mVideoManageAdapter.update_check(groupPosition);
+                refreshSizeText();
             }
 
 
@@ -535,13 +542,40 @@
     }
 
     /**
+     * Sum in bytes of the lengths of the videos in deleteList. It must be read before the files
+     * are deleted, since a deleted file reports a length of 0.
+     */
+    private double getSelectedSize() {
+        double selectedSize = 0;
+        for (Video video : deleteList) {
+            selectedSize += video.getFile().length();
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Writes the found count and the formatted totalSize to tvSize, followed by the count and
+     * formatted size of the checked videos while deleteList is not empty.
+     */
+    private void refreshSizeText() {
+        String text = "扫描发现" + fileSize + "个视频文件，共" + Tool.getFormatSize(totalSize);
+        if (deleteList.size() > 0) {
+            text += "，已选" + deleteList.size() + "个，共" + Tool.getFormatSize(getSelectedSize());
+        }
+        tvSize.setText(text);
+    }
+
+    /**
      * Removes the checked files from storage, then from the child lists of the groups in indexSet,
-     * which holds every group with a checked video because both listeners record it. The redraw,
+     * which holds every group with a checked video because both listeners record it. Their
+     * lengths are taken off totalSize first, because a deleted file reports 0. The redraw,
      * empty-group pruning and counter update wait 3000 ms in message 2; deleteList is kept until
      * then so its size can be subtracted.
      */
     private void deleteFile() {
         if (deleteList.size() > 0) {
+            // Never below 0, in case a checked file grew after the scan.
+            totalSize = Math.max(0, totalSize - getSelectedSize());
             for (int i = 0; i < deleteList.size(); i++) {
                 deleteList.get(i).getFile().delete();
             }
@@ -611,7 +645,7 @@
                 if (btnStop.getText().equals("立即清理")) {
                     if (deleteList.size() > 0) {
                         new DeleteDialog(this,
-                                "删除" + deleteList.size() + "个文件？",
+                                "删除" + deleteList.size() + "个文件，共" + Tool.getFormatSize(getSelectedSize()) + "？",
                                 new DeleteDialog.OnClickListener() {
                                     @Override
                                     public void onClick() {
